The data sources can only reach the toy at the address given by the teddybear.toyUrl system property, which is the toy's own access point by default. The server address is fixed the same way when a data source is built. Once the toy has joined the home network, or when the app should talk to another server, there is no way to point an existing data source elsewhere at runtime. Both addresses should be changeable on the data source, accepting a plain host as well as a full URL, and should return to their defaults when cleared.

Today `Rds` keeps `serverUrl` as a field filled from the teddybear.serverUrl system property when the object is built. The class-level `@Getter` gives it a getter, but there is no setter. The toy address is not a field at all: `getEsp32Api` reads teddybear.toyUrl on every call and falls back to http://192.168.4.1. On a phone, system properties are not something the app sets per situation. So the only toy address in practice is the access point, and the only server address is the one fixed at construction. `Esp32Rds` uses `getEsp32Api` to list networks and to send one to the toy. After that step the toy is probably reachable on the home network under a new address, and nothing here can follow it there.

I want both addresses to behave like the credentials. They are stored on the object and can be changed through a setter. Because every `get...Api` call builds a fresh `RetrofitHelper`, the next call then picks up the change. That fits the existing design, and the header comment already promises this for credentials. I extend that sentence to cover addresses and mention the toy address among the things the class keeps.

I write the two setters by hand instead of putting Lombok `@Setter` on the fields, because the value needs a little shaping. A user or a settings screen will often type only 192.168.1.50 or 10.0.2.2:8080. Retrofit cannot use those as a base URL. So a value without "://" gets a scheme in front. For the toy that is http://, which matches the access-point default. For the server it is https://, which matches the server default. A value that already has a scheme is kept as it is after trimming, so http://10.0.2.2:8080 for a local server still works. Null or blank text resets the address to its default. That gives callers a clean way back to the access point, for example when the toy is reset.

The defaults must stay exactly as they are. I pull the property names and fallback values into private constants. The fields are initialised per instance with `System.getProperty` as before, and the reset path reads the property again, so a run that sets the properties still wins. One small shift is that the toy property is now read when the object is built rather than on each `getEsp32Api` call. That matches how `serverUrl` has always worked, and I accept it. A public static default would be simpler, but it would freeze the property at class load, which changes more than `serverUrl` does today.

Examples of the new behaviour: after `setToyUrl("192.168.1.50")`, `getToyUrl()` returns http://192.168.1.50 and the next `getEsp32Api` builds against it. Before, there was no such call, and `getEsp32Api` always used http://192.168.4.1 when no property was set. `setServerUrl("https://other.example/")` keeps the value unchanged. `setToyUrl("   ")` brings back http://192.168.4.1, or the property's value if one is set.

Nothing callers use changes. `getAnonymousApi` and `getClientApi` still pass `serverUrl`. `getAuthorizationBasicHeaders` is untouched. The constructors keep their signatures. `getServerUrl` now has a matching setter, and `getToyUrl` appears through the existing class-level `@Getter`. The comment inside `getEsp32Api` about the access point moves to the field, where it stays true.

I do not try to validate the URL further or add a trailing slash. `RetrofitHelper` probably handles the base URL the same way it does for the current defaults, which have no trailing slash, and I should check that before relying on it. Tests should pin down several cases. A bare host gets the right scheme for each address. A full URL passes through trimmed. Null and blank restore the defaults, including when the system property is set. A new instance without a setter call still reports the same addresses as before.

@@ -1,7 +1,7 @@
 /*
- * Base class of the remote data sources. It keeps the server URL and the Basic-auth credentials
- * and builds Retrofit APIs from them. Each get...Api call creates a new RetrofitHelper, so a
- * credential changed through a setter applies from the next call on. Only the client API carries
+ * Base class of the remote data sources. It keeps the server URL, the toy URL and the Basic-auth
+ * credentials and builds Retrofit APIs from them. Each get...Api call creates a new RetrofitHelper,
+ * so a credential or address changed through a setter applies from the next call on. Only the client API carries
  * login and password; the anonymous and toy APIs get null for both.
  */
 package ru.selbelix.teddybear.remote.rds;
@@ -22,8 +22,15 @@
 @Getter
 public class Rds {
 
+    private static final String SERVER_URL_PROPERTY = "teddybear.serverUrl";
+    private static final String SERVER_URL_DEFAULT = "https://teddyserver.example";
+    private static final String TOY_URL_PROPERTY = "teddybear.toyUrl";
+    private static final String TOY_URL_DEFAULT = "http://192.168.4.1";
+
     // Setting: the system property teddybear.serverUrl points runs on this machine at a local server.
-    private String serverUrl = System.getProperty("teddybear.serverUrl", "https://teddyserver.example");
+    private String serverUrl = System.getProperty(SERVER_URL_PROPERTY, SERVER_URL_DEFAULT);
+    // the toy's own access point by default (setting: the system property teddybear.toyUrl)
+    private String toyUrl = System.getProperty(TOY_URL_PROPERTY, TOY_URL_DEFAULT);
 
     @Setter
     private String login;
@@ -41,6 +48,31 @@
         this.password = password;
     }
 
+    /**
+     * Points the server APIs at another address from the next call on. A bare host such as
+     * 10.0.2.2:8080 gets https:// in front; null or a blank text restores the default.
+     */
+    public void setServerUrl(String serverUrl) {
+        this.serverUrl = normalizeUrl(serverUrl, "https://", System.getProperty(SERVER_URL_PROPERTY, SERVER_URL_DEFAULT));
+    }
+
+    /**
+     * Points the toy API at another address from the next call on, for a toy that has joined the
+     * home network. A bare host such as 192.168.1.50 gets http:// in front; null or a blank text
+     * restores the access point.
+     */
+    public void setToyUrl(String toyUrl) {
+        this.toyUrl = normalizeUrl(toyUrl, "http://", System.getProperty(TOY_URL_PROPERTY, TOY_URL_DEFAULT));
+    }
+
+    private static String normalizeUrl(String url, String scheme, String fallback) {
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        return trimmed.contains("://") ? trimmed : scheme + trimmed;
+    }
+
     AnonymousApi getAnonymousApi() {
         RetrofitHelper<AnonymousApi> retrofitHelper = new RetrofitHelper<>(serverUrl, null, null, AnonymousApi.class);
         return retrofitHelper.getApi();
@@ -52,8 +84,7 @@
     }
 
     Esp32Api getEsp32Api() {
-        // the toy's own access point (setting: the system property teddybear.toyUrl)
-        RetrofitHelper<Esp32Api> retrofitHelper = new RetrofitHelper<>(System.getProperty("teddybear.toyUrl", "http://192.168.4.1"), null, null, Esp32Api.class);
+        RetrofitHelper<Esp32Api> retrofitHelper = new RetrofitHelper<>(toyUrl, null, null, Esp32Api.class);
         return retrofitHelper.getApi();
     }
 
